Mask download tracking in the editor is unreliable. Two downloads requested back to back can lose one of their names from the downloading set, and a quick repeat for the same mask can start a second download. If the caller is cancelled during the short wait before a download starts, the mask stays marked as downloading and can't be requested again. Make the downloading state always match the downloads really in progress, however they end. The editor also needs a way to call off one mask's download, or all of them, including downloads still waiting to start.

The downloading state of a mask lives only in `downloadingNamesLive`. `downloadEffect` checks `getDownloadingNames()`, which reads the LiveData's `value`, then posts that set plus the new name, waits 300 ms and launches the download in the given scope. The same set decides `isDownloading` for every item in `buildEffectItems`, so an error in it shows up both in what is on screen and in which downloads are allowed to start.

The root cause is that `postValue` does not change `value` at once. It leaves the new set for the main thread to deliver later, and if a second post arrives before that delivery, only the last one is kept. The code reads `value` as if the previous post had already landed. The comment saying that calls made during the 300 ms wait return early is therefore true only once the main thread has delivered the post.

Take two masks, "Cat" and "Glasses", requested one after the other within the same main-thread message. The first call posts {"Cat"}. The second still reads an empty set and posts {"Glasses"}, which replaces the pending value. The delivered set is {"Glasses"}, and "Cat" is downloading without its mark. With the tracking I want, the second call adds to a set that already holds "Cat" and posts {"Cat", "Glasses"}.

Now take "Cat" requested twice in the same way. At present both calls see an empty set, both pass the check, and after 300 ms each launches its own `EffectsSuspendLambda` for the same name. In the new version the first call claims "Cat", the second finds it claimed and returns, and only one download is launched.

The third weakness is the wait itself. If the calling coroutine is cancelled during `delay(300L)`, the function exits with the name already posted and nothing launched that could take it away. From then on every request for that mask returns at the first check, and the mask keeps showing as downloading. No later code path in `downloadEffect` repairs this.

Calling `setValue` instead of `postValue` would make the write immediate, but it is only legal on the main thread. `downloadEffect` is a suspend function with no thread requirement of its own, and the download's end arrives on a background dispatcher. Moving the bookkeeping to the main dispatcher with `withContext` would work for the start, but releasing a name while a coroutine is being cancelled would then need a non-cancellable section. A small map guarded by a lock is simpler and can be used from any thread.

So `activeDownloads` becomes the source of truth, keyed by effect name, and `downloadingNamesLive` becomes a mirror of its keys. Every change happens inside `synchronized(activeDownloads)` and posts the complete set before leaving the lock. Coalesced posts are then harmless, because whichever one survives is the newest. `getDownloadingNames` reads the map rather than the LiveData, so it is correct immediately after a claim. The mediator still gets notified through `downloadingNamesLive`, and `PlaylistUpdateAction` rebuilds the items through `buildEffectItems`, so the path to the screen keeps its shape.

The map holds a `MaskDownload` object for each name instead of a bare name, for two reasons. It gives cancellation a place to find the job, and it gives each attempt an identity. Suppose "Cat" is called off and requested again while the first job is still winding down. When the first job finishes, it must not release the second attempt's claim. `releaseDownload` therefore removes the entry only if it is the same object, compared with `===`.

Release after the launch goes through `invokeOnCompletion` on the job. That handler runs for success, failure and cancellation alike, and also when the scope is already cancelled at launch. The launched `EffectsSuspendLambda` probably also removes its own name from `downloadingNames`, perhaps from a stale set. I leave that alone: `releaseDownload` posts the tracked set again even when it removes nothing, so the last value after a download ends is the correct one. It still has to be checked that the lambda waits for the download itself and does not hand it to work outside its job, because the name is now released when that job completes.

Calling off a download has two phases to handle. Before the launch there is no job to cancel, so removing the entry has to be enough to stop the waiting caller. After the launch the job has to be cancelled. Between the two sits a race: the job could be created just as the entry disappears. I close it by creating the job with `CoroutineStart.LAZY`, attaching it under the lock only if the entry is still current, and then either starting or cancelling it. A lazy job that is neither started nor cancelled would keep its parent scope waiting forever, so both branches matter.

For example, "Cat" is requested and called off 100 ms later. `cancelDownload` removes the entry, posts a set without "Cat", finds no job and returns true. At 300 ms the waiting call creates its lazy job, fails to attach it and cancels it, so the download body never runs. Calling off a name that is not tracked returns false and posts nothing. `cancelAllDownloads` empties the map under one lock and cancels the jobs outside it, so completion handlers don't run inside that section.

Cancellation in coroutines is cooperative, so a download already inside a blocking read probably runs on until its next suspension point. The name is released at once all the same, which means the user sees the mask as idle and may ask for it again. That seems the right trade for a button press, and the identity check keeps the bookkeeping correct in the overlap.

`buildEffectItems` needs one adjustment. It calls `getDownloadingNames()` for every item, and that call now takes a lock and copies the keys. Worse, downloads may end on another thread halfway through the list. Taking one snapshot before the mapping gives all items of a rebuild the same view. The signatures of `downloadEffect`, `getDownloadingNames` and `buildEffectItems` stay as they are, as does the type of `downloadingNames`, so existing calls keep compiling, and the 300 ms wait keeps its length.

Tests should use a main-thread executor that holds posted values back, because one that runs them instantly hides the original fault. They should pin down that two names requested before delivery both appear in the set, and that a repeated name launches once. They should also check that cancelling the caller during the wait frees the name, and that a cancelled scope frees it too. For calling off, they should cover the wait, the running job, and a fresh request for the same name whose mark survives the completion of the older job.

@@ -23,7 +23,10 @@
 import analytics.external.ExternalAnalytics
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.core.effects.Effect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,8 @@
 ) : EffectsViewModel(context, filterNames, externalAnalytics) {
     private val tag = "BeautyBGEffects"
     private val effectsLiveData2 = arEffectsSource.observeState()
+    /** The downloads in progress by effect name, guarded by its own lock. downloadingNamesLive only mirrors its keys. */
+    private val activeDownloads = LinkedHashMap<String, MaskDownload>()
     private val downloadingNamesLive = MutableLiveData<Set<String>>()
     /**
      * Fed by both the repository state and the downloading-name set, so a change to either
@@ -69,6 +74,10 @@
     private val lifecycleObserver = SwitchedObserver(this, 2)
     /** The repository and the downloading names, as the download that downloadEffect launches (EffectsSuspendLambda) reads them. */
     internal val repository get() = arEffectsSource
+    /**
+     * Mirrors the names in activeDownloads. A value written here from outside lasts only until the tracked names are
+     * published again, which happens at the latest when the download ends (releaseDownload).
+     */
     internal val downloadingNames get() = downloadingNamesLive
     /**
      * The repository state that lifecycleObserver (SwitchedObserver kind 2) feeds into setEffects/publish, registered here and
@@ -102,27 +111,42 @@
 
     /** Reloads the repository's effects; its observed state then refreshes the masks and the selection. */
     suspend fun loadEffects(): Any? = arEffectsSource.loadEffects()
+
+    /**
+     * Launches the download of the effect in the given scope after a 300 ms wait. The name counts as downloading until
+     * the launched job ends in any way, the caller is cancelled during the wait, or the download is called off.
+     */
     suspend fun downloadEffect(effectUri: String, scope: CoroutineScope) {
-        // A name that is already downloading is ignored, so repeated calls start only one
-        // download.
-        if (getDownloadingNames().contains(effectUri)) return
-
-        // The name is marked before the delay, so calls made during the 300 ms wait return early
-        // at the check above.
-        downloadingNamesLive.postValue(getDownloadingNames() + effectUri)
-
-        delay(300L)
-
-        scope.launch(
+        // The name is checked and marked in one step before the delay, so repeated calls start
+        // only one download.
+        val download = claimDownload(effectUri) ?: return
+
+        try {
+            delay(300L)
+        } catch (e: CancellationException) {
+            // No job exists yet that could release the name.
+            releaseDownload(effectUri, download)
+            throw e
+        }
+
+        // The job starts only once it is attached, so a download called off in between never runs.
+        val job = scope.launch(
             context = AppDispatchers.instance.dispatcher,
+            start = CoroutineStart.LAZY,
             block = EffectsSuspendLambda(this, effectUri, null, 16)
         )
-    }
-    /**
-     * Empty until a value has been posted.
+        job.invokeOnCompletion { releaseDownload(effectUri, download) }
+        if (attachJob(effectUri, download, job)) {
+            job.start()
+        } else {
+            job.cancel()
+        }
+    }
+    /**
+     * The names tracked right now, including those that downloadingNames has not delivered yet.
      */
     fun getDownloadingNames(): Set<String> =
-        downloadingNamesLive.value ?: emptySet()
+        synchronized(activeDownloads) { activeDownloads.keys.toSet() }
 
     /**
      * A non-success result, or no value yet, gives an empty list.
@@ -135,6 +159,29 @@
             }
         } ?: emptyList()
 
+    /**
+     * Calls off the download of one effect, whether it is still waiting to start or already running. Returns false when
+     * the name is not being downloaded.
+     */
+    fun cancelDownload(effectUri: String): Boolean {
+        val download = synchronized(activeDownloads) {
+            activeDownloads.remove(effectUri)?.also { publishDownloadingNames() }
+        } ?: return false
+        download.job?.cancel()
+        return true
+    }
+
+    /** Calls off every download that is waiting to start or running. */
+    fun cancelAllDownloads() {
+        val downloads = synchronized(activeDownloads) {
+            val tracked = activeDownloads.values.toList()
+            activeDownloads.clear()
+            publishDownloadingNames()
+            tracked
+        }
+        downloads.forEach { it.job?.cancel() }
+    }
+
     suspend fun stop() {
         // Runs on the main dispatcher, without re-dispatching when the caller is already on the
         // main thread.
@@ -155,6 +202,8 @@
                 true,
                 LambdaDispatcher(23)
         )
+        // One snapshot for the whole list, as downloads may end on another thread meanwhile.
+        val downloading = getDownloadingNames()
         return ArrayList(sortedList.map { ef ->
                 return@map Effect(
                     title = ef.name,
@@ -169,9 +218,43 @@
                     },
                     provider = BitmapCallback(ef, 1),
                     colorInt = effectIdMapper.generateColor(ef.name),
-                    isDownloading = getDownloadingNames().contains(ef.name)
+                    isDownloading = downloading.contains(ef.name)
                 )
             })
     }
 
+    /** Marks the name as downloading, or returns null when it already is. */
+    private fun claimDownload(name: String): MaskDownload? = synchronized(activeDownloads) {
+        if (activeDownloads.containsKey(name)) return@synchronized null
+        val download = MaskDownload()
+        activeDownloads[name] = download
+        publishDownloadingNames()
+        download
+    }
+
+    /** Returns false when the download was called off before its job could be attached. */
+    private fun attachJob(name: String, download: MaskDownload, job: Job): Boolean = synchronized(activeDownloads) {
+        if (activeDownloads[name] !== download) return@synchronized false
+        download.job = job
+        true
+    }
+
+    private fun releaseDownload(name: String, download: MaskDownload) {
+        synchronized(activeDownloads) {
+            // The name may already belong to a newer download, which keeps its mark.
+            if (activeDownloads[name] === download) activeDownloads.remove(name)
+            publishDownloadingNames()
+        }
+    }
+
+    /** Called with the activeDownloads lock held, so that the last posted set is always the newest one. */
+    private fun publishDownloadingNames() {
+        downloadingNamesLive.postValue(activeDownloads.keys.toSet())
+    }
+
+    /** One download attempt; job stays null during the wait before the launch. */
+    private class MaskDownload {
+        var job: Job? = null
+    }
+
 }
